In the list column over a record reference, a row whose reference resolves to no record is still handed to the formatter, so its text depends on how that formatter treats a missing record. Such rows should always give empty text and empty display text, so that blank references are safe to list.

Both toText and toDisplay check two things before formatting: that a formatter is set and that the row itself is not null. Neither looks at what source.resolve(x) gives back. The result goes straight into formatter.getCombinedText, so a perfectly valid row with an empty or dangling reference reaches the formatter as a null record. Whether that ends in an exception, a placeholder or an empty string is up to the formatter, and I still have to check how the existing ones behave.

The column already answers "" when there is nothing to format, so a reference with no target belongs with those cases. I prefer to settle it here rather than in each formatter, because this is the place that knows the record came from a reference. Testing source.isNull(x) first would probably catch empty references, but perhaps not one that is set and whose target is gone; testing the resolved record covers both. The two methods differ only in the boolean they pass, so one private helper holds the rule and keeps them from drifting apart.

Take a row r with a formatter set, where source.resolve(r) returns null. Today toText(r) calls getCombinedText(null, true) and toDisplay(r) calls getCombinedText(null, false). Afterwards both return "" and the formatter is not called. For a row that resolves to a record c, toText still yields getCombinedText(c, true) and toDisplay still yields getCombinedText(c, false). A null row or an unset formatter still gives "" before resolve is reached.

One visible difference is possible: if some formatter renders a placeholder for a null record, that placeholder disappears from this column. That follows from wanting blank text for these rows, and the class comment should state it. A test should use a formatter that fails on null, assert "" from both methods for an unresolved row, and confirm that a resolved row still passes true and false respectively.

@@ -3,7 +3,8 @@
  * through the record each row resolves to and the formatter given to setFormatter. Until a
  * formatter is set, both text methods return "", there is no comparator or matcher, and
  * SchemaFilter passes every row. The selection editor keeps no selection, and no sorter or
- * aggregator is supplied.
+ * aggregator is supplied. A row whose reference resolves to no record has "" as both its text
+ * and its display text, whatever the formatter.
  */
 package app.alerts;
 
@@ -67,14 +68,24 @@
 
 	@Override
 	public String toText(Record x) {
-		// Returns "" for a null row or when no formatter is set; otherwise the formatter combines
-		// the resolved record's text, passing true here and false in toDisplay.
-		return formatter != null && x != null ? formatter.getCombinedText(source.resolve(x), true) : "";
+		// Returns "" for a null row, when no formatter is set, or when the row's reference resolves
+		// to no record; otherwise the formatter combines the resolved record's text, passing true
+		// here and false in toDisplay.
+		return resolvedText(x, true);
 	}
 
 	@Override
 	public String toDisplay(Record x) {
-		return formatter != null && x != null ? formatter.getCombinedText(source.resolve(x), false) : "";
+		return resolvedText(x, false);
+	}
+
+	/** Combined text of the record a row resolves to, or "" when there is nothing to format. */
+	private String resolvedText(Record x, boolean flag) {
+		if (formatter == null || x == null) {
+			return "";
+		}
+		Record target = source.resolve(x);
+		return target != null ? formatter.getCombinedText(target, flag) : "";
 	}
 
 	@Override
